The chat file list is only tested with a single file. With one row on the screen, a list that showed a finished download on the wrong row, or opened the wrong file, would still pass. Please cover a chat that holds two received files, neither of them on the server at first. A failed download of one must leave the other as it was, and a finished download must change only its own row and open its own contents. The new case should not depend on the order of the rows, and the existing single-file checks must all stay.

The existing test follows one file from a failed download to an opened document. Bob sends a message whose body names the key "3,memo", the name memo.txt and the size 22. Alice opens the chat's file list, and the row is read after each step. That covers the sequence for one file well, but it says nothing about what ties a download to its row.

The gap comes from the reading side as much as from the scenario. The row helper lays the list out and returns the texts of child 0, and the test only ever sends one message, with the id "f-1" and a fixed body. So nothing can tell "this row is finished" from "every row is finished". A list is where such mix-ups happen: views are recycled, progress arrives later than the click, and a position can be used where a file was meant.

Take a concrete case. Suppose a finished download marked all rows as done. With one file the row reads memo.txt, "22 B / 22 B", "Open", which is exactly what the present assertion expects, so the fault passes. With a second file, plan.txt of 17 bytes, finished while memo.txt is still absent from the store, the memo row would contain "Open" where it should read "0 B / 22 B" and "0%". An assertion on the row that was not clicked catches it.

I want a second test and not a longer first one. The present test reads as one story in which the same row is clicked three times with three outcomes, and threading another file through it would blur which step each assertion belongs to. Its assertions also rely on there being a single row, and I would rather leave them exactly as strict as they are. A separate test can concentrate on independence between rows.

Copying the whole setup is not attractive, though. Building the file message takes four properties and a body, and reaching the file list takes a session click, a chat screen and a title-bar click. Both tests need those steps in the same form, so I turn them into two helpers, sendFile and openFiles. The statements inside stay as they are, except that the id and the body become parameters and the activity is returned. The wait for the saved message then looks up the id that was passed in, so each message is saved before the next one goes out.

I keep the body as a whole string at the call and do not assemble it from a key, a name and a size. The first test then still shows the literal it sends, next to the remark that 22 matches the bytes stored later. For the second file the body names "4,plan", plan.txt and 17, and "agenda for monday" is 17 bytes long, so declared size and stored content agree there too.

For reading, the new test needs to find a row by its file name. Both messages take their timestamps from System.currentTimeMillis, and they may even be equal, so I do not want to assume whether the list puts the newer file first or last. rowOf goes through the laid-out children and returns the first one whose texts contain the name. If there is none, it throws an AssertionError that names the missing file, which is a clearer failure than a null view would give.

A RecyclerView has no children until it is measured and laid out, so the by-name lookup needs the same preparation that reading row 0 has today. I move the two layout calls into layOut and let both row and rowOf start with it. Each lookup therefore picks up the current state, and the single-file test keeps its row helper with the same result. The layout height of 1000 should be plenty for two rows, though I am inferring that, since the row height is set by the item layout. If a row did not fit, the lookup would fail with its name and not pass silently.

The new test starts with the store empty and clicks memo.txt. It waits for the toast "The download failed." and then checks that plan.txt still reads "0 B / 17 B" and "0%". That is the failure half of the requirement. Next it stores only the plan's bytes, clicks that row and waits for "Open". It then expects "17 B / 17 B" on the plan row and the untouched "0 B / 22 B" with "0%" on the memo row. Since the memo has never been stored, nothing legitimate can change its row.

The last step clicks the finished plan row and reads the started intent's URI through the content resolver. Expecting "agenda for monday" shows that the click opens the file of that row and not merely some file. I leave the action and the URI scheme to the first test, which already asserts them; repeating them here would add nothing about independence.

Timing deserves some care, because arrival also triggers a download. If an arrival attempt for the plan were still running when its bytes are stored, it could finish without a click. The preceding failed memo click makes that unlikely, since the arrival attempts start earlier and probably end first. The single-file test has the same ordering, so this adds no new kind of risk. If the arrival attempts also show the toast, the wait may end early, but the plan row must read 0% at that point in any case.

Finally, the comment at the top describes a single test and says that row() returns the only file here. Both statements stop being true with a second test, so I reword them to describe both scenarios and the two ways of reading a row. The production screens need nothing from this: only test code changes, and the single-file test keeps its name, its steps and every one of its assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks a chat's file list when a received file has no bytes on the server yet. Bob sends alice a
- * file control message over a raw XMPP connection, so alice's download on arrival fails. The test
+ * file control message over a raw XMPP connection, so alice's download on arrival fails. One test
  * then opens her session and the chat's Files screen, retries once while the store is still empty,
- * puts the bytes, retries again and opens the file through a content URI. row() lays out the
- * RecyclerView and returns the texts of its first row, the only file here.
+ * puts the bytes, retries again and opens the file through a content URI. The other sends two
+ * files and checks that a failed or finished download on one row leaves the other row as it was.
+ * row() returns the texts of the first row, the only file in the first test, and rowOf() finds a
+ * row by its file name.
  */
 package app.im.ui.activity;
 
@@ -53,33 +55,46 @@
 
     /**
      * A RecyclerView creates no children until it is measured and laid out, so each call lays it
-     * out again before reading row 0 and picks up any change since the last call.
+     * out again before a row is read and picks up any change since the last call.
      */
-    private static List<String> row(RecyclerView list) {
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 720, 1000);
+    }
+
+    private static List<String> row(RecyclerView list) {
+        layOut(list);
         return Screens.texts(list.getChildAt(0));
     }
 
-    @Test
-    public void aFileWhoseDownloadFailedIsDownloadedFromTheListThenOpened() throws Exception {
-        MainActivity main = Screens.logInToMain();
-        XMPPTCPConnection bob = Screens.connect(backend, "bob", "secret-b");
-        // The properties mark the stanza as a control message of type file, with unique id "f-1",
-        // which the wait below looks up.
+    /** The row that shows the given file name, so that no test has to assume an order of the rows. */
+    private static View rowOf(RecyclerView list, String name) {
+        layOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Screens.texts(list.getChildAt(i)).contains(name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Sends alice one file message from bob and waits until her side has saved it. */
+    private static void sendFile(XMPPTCPConnection bob, String id, String body) throws Exception {
+        // The properties mark the stanza as a control message of type file, with the unique id
+        // that the wait below looks up.
         Message file = new Message(JidCreate.from("alice@acme.test"), Message.Type.chat);
-        MessageManager.addProperty(file, "message.prop.id", "f-1");
+        MessageManager.addProperty(file, "message.prop.id", id);
         MessageManager.addProperty(file, "message.prop.type", "message.prop.type.ctrl");
         MessageManager.addProperty(file, "message.prop.ctrl.msgtype", "file");
         MessageManager.addProperty(file, "message.prop.timestamp", String.valueOf(System.currentTimeMillis()));
-        // The body gives the store key "3,memo", the shown name and a size of 22, which matches
-        // the 22 bytes put into the store later.
-        file.setBody("{\"key\":\"3,memo\",\"filename\":\"memo.txt\",\"size\":22}");
+        // The body gives the store key, the shown name and the size.
+        file.setBody(body);
         bob.sendStanza(file); // the store has no such file yet: the download on arrival fails
-        Screens.waitFor("saved", () -> MessageManager.getInstance().getOneMessageByUniqueId("f-1") != null);
-        // Bob disconnects once the message is saved, so nothing else arrives in the chat.
-        bob.disconnect();
+        Screens.waitFor("saved", () -> MessageManager.getInstance().getOneMessageByUniqueId(id) != null);
+    }
 
+    /** Opens alice's only session from the main screen, then the chat's file list. */
+    private static FileTransmissionActivity openFiles(MainActivity main) throws Exception {
         ListView sessions = main.getSessionFragment().getView().findViewById(R.id.lv_sessions);
         Screens.waitFor("session", () -> sessions.getAdapter() != null && sessions.getAdapter().getCount() == 1);
         // A null view is passed, which works only if the session list's click handling uses the
@@ -87,8 +102,20 @@
         sessions.performItemClick(null, 0, 0);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         chat.findViewById(R.id.tv_right).performClick();
-        FileTransmissionActivity files = Robolectric.buildActivity(FileTransmissionActivity.class,
+        return Robolectric.buildActivity(FileTransmissionActivity.class,
                 shadowOf(chat).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void aFileWhoseDownloadFailedIsDownloadedFromTheListThenOpened() throws Exception {
+        MainActivity main = Screens.logInToMain();
+        XMPPTCPConnection bob = Screens.connect(backend, "bob", "secret-b");
+        // The size of 22 matches the 22 bytes put into the store later.
+        sendFile(bob, "f-1", "{\"key\":\"3,memo\",\"filename\":\"memo.txt\",\"size\":22}");
+        // Bob disconnects once the message is saved, so nothing else arrives in the chat.
+        bob.disconnect();
+
+        FileTransmissionActivity files = openFiles(main);
         RecyclerView list = files.findViewById(R.id.file_list);
         // Before any download, the row shows 0 of 22 bytes and 0% progress.
         assertEquals(List.of("memo.txt", "0 B / 22 B", "0%"), row(list));
@@ -113,4 +140,30 @@
         assertEquals("minutes of the meeting", new String(files.getContentResolver().openInputStream(open.getData()).readAllBytes()));
         assertEquals(View.GONE, files.findViewById(R.id.tv_no_files).getVisibility());
     }
+
+    @Test
+    public void aDownloadChangesOnlyTheRowOfItsOwnFile() throws Exception {
+        MainActivity main = Screens.logInToMain();
+        XMPPTCPConnection bob = Screens.connect(backend, "bob", "secret-b");
+        sendFile(bob, "f-1", "{\"key\":\"3,memo\",\"filename\":\"memo.txt\",\"size\":22}");
+        sendFile(bob, "f-2", "{\"key\":\"4,plan\",\"filename\":\"plan.txt\",\"size\":17}");
+        bob.disconnect();
+
+        FileTransmissionActivity files = openFiles(main);
+        RecyclerView list = files.findViewById(R.id.file_list);
+        // The store is still empty: the memo fails, and the plan stays as it was.
+        rowOf(list, "memo.txt").performClick();
+        Screens.waitFor("failure toast", () -> "The download failed.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("plan.txt", "0 B / 17 B", "0%"), Screens.texts(rowOf(list, "plan.txt")));
+
+        // Only the plan reaches the store, so only its row may change.
+        backend.getFileStore().put("4,plan", "agenda for monday".getBytes());
+        rowOf(list, "plan.txt").performClick();
+        Screens.waitFor("downloaded", () -> Screens.texts(rowOf(list, "plan.txt")).contains("Open"));
+        assertEquals(List.of("plan.txt", "17 B / 17 B", "Open"), Screens.texts(rowOf(list, "plan.txt")));
+        assertEquals(List.of("memo.txt", "0 B / 22 B", "0%"), Screens.texts(rowOf(list, "memo.txt")));
+        rowOf(list, "plan.txt").performClick();
+        Intent open = shadowOf(files).getNextStartedActivity();
+        assertEquals("agenda for monday", new String(files.getContentResolver().openInputStream(open.getData()).readAllBytes()));
+    }
 }
